The result-receiver plumbing can decode an incoming result, but it cannot send one. The proxy for a remote receiver only wraps the binder. So any code holding a remote receiver has to build the parcel by hand: the interface token, the result code, the bundle-present flag and the bundle, in the exact order the receiving side expects. That is easy to get wrong, and a mistake only shows up as a rejected or misread call. The proxy should be able to deliver a result code and an optional Bundle to the remote side, in the same format the stub already reads, without blocking the sender.

Today the stub's onTransact handles exactly one ordinary call. When the code is 1 it reads an int result code, then an int flag. A non-zero flag means a Bundle follows, and the stub builds it with Bundle.CREATOR. It then hands both values to the owner obtained from ResultData.LocalReceiver. The interface-query code 1598968902 gets the descriptor written back. Anything else goes to Binder's own handling. The Proxy, by contrast, holds a public IBinder remote and implements asBinder. Nothing more. The header comment says so outright: the proxy "only wraps a remote binder so that it can be held as this interface type".

That makes the plumbing one-sided. Elsewhere in the program a Proxy is created around a binder, and a receiver is written into a parcel with writeStrongBinder. So a remote receiver does end up on the other end of a process boundary. Once it is there, nothing in this interface lets the holder actually deliver a result back. The wire format lives only in the reading code. A sender would have to copy it by hand and keep it in step.

I want a send method on the Proxy that produces exactly what onTransact consumes. It writes the interface token with IResultReceiver.DESCRIPTOR, so enforceInterface accepts it; code 1 falls inside the 1 to 16777215 range where the check runs. It then writes the result code. If the bundle is non-null, it writes 1 followed by the bundle's writeToParcel output. If the bundle is null, it writes 0, and the stub turns that back into null. The parcel comes from Parcel.obtain and is recycled in a finally block, so a RemoteException from transact does not leak it.

The call code is currently the bare literal 1 in onTransact. If the sender uses its own literal 1, the two sides agree only by coincidence. I am giving Stub a public TRANSACTION_SEND constant equal to 1 and using it in both places. The value stays 1, so nothing on the wire changes. It is public so ResultData or other code can name it if needed. VERSION stays as it is.

I am sending with IBinder.FLAG_ONEWAY and a null reply. For code 1 the stub never writes to reply; it returns true after calling onReceiveResult. There is nothing to wait for, and a oneway call keeps the sender from blocking on however long the receiver's callback takes. A two-way call would give no extra information while tying the sender's thread to the receiver.

I also considered putting send on the IResultReceiver interface itself, which the layout of the code suggests. But LocalReceiver extends Stub, which is abstract and implements the interface. A new abstract interface method would force LocalReceiver to implement it and would break that class. Keeping send as a method of Proxy alone leaves every existing use compiling and behaving as before. The local side already receives through onTransact and the owner, so it does not need a sending entry point.

For example, today a holder of a Proxy that wants to report code 5 with no data has no method to call. With the change, send(5, null) writes the token, then 5, then 0. The stub reads 5, sees a zero flag and calls onReceiveResult(5, null). Likewise, send(7, bundle) writes the token, 7, 1 and then the bundle. The stub reads 7, sees the non-zero flag, rebuilds the bundle through Bundle.CREATOR and delivers onReceiveResult(7, bundle).

There are a few edge cases. A Proxy whose remote is still null will throw a NullPointerException from transact. That matches how the rest of the class treats remote, and I am not adding a guard. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. send declares RemoteException, so the caller sees it, and the finally block still recycles the parcel. The writeToParcel flags are 0, the plain case that createFromParcel reads back.

The header comment has to change, because the proxy will no longer only wrap a binder. The comment on onTransact about reading "in the sender's order" becomes concretely true and can stay. A test should wrap a LocalReceiver's binder in a Proxy and call send with both a null bundle and a populated one. It should check that the owner's onReceiveResult gets the same code and either null or an equal bundle. It should also check that the parcel begins with the descriptor token.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for passing a result code and an optional Bundle between processes. Stub decodes
  * incoming transactions and hands them to the ResultData that owns the receiving binder. Proxy
- * only wraps a remote binder so that it can be held as this interface type.
+ * wraps a remote binder so that it can be held as this interface type, and can send a result to
+ * it in the same format that Stub reads.
  */
 package ipc;
 
@@ -22,6 +23,11 @@
 
     public abstract static class Stub extends Binder implements IResultReceiver {
         public static final int VERSION;
+
+        /**
+         * Call code for delivering a result. Proxy.send writes it and onTransact decodes it.
+         */
+        public static final int TRANSACTION_SEND = 1;
 
         static  {
             VERSION = 0;
@@ -44,7 +50,7 @@
             if(code != 1598968902) {
                 // Reads the fields in the sender's order: the result code, then a flag that is
                 // non-zero when a Bundle follows. A zero flag delivers null.
-                if(code == 1) {
+                if(code == TRANSACTION_SEND) {
                     Bundle resultData = null;
                     int resultCode = data.readInt();
                     Parcelable.Creator creator = Bundle.CREATOR;
@@ -72,6 +78,30 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Delivers a result to the remote receiver as a one-way call, writing the fields in the
+             * order Stub.onTransact reads them. A null resultData is sent as a zero flag.
+             */
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if(resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(Stub.TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
